The bottom tabs come from JSON, and each entry is used as it arrives. An entry can have no id, empty text, no url, or a color string that is not a color. The tab code passes the color strings straight to the platform color parser, which throws on bad or missing input. Two entries with the same text end up sharing one fragment. The tab model should be able to say whether an entry is usable. It should resolve its colors without throwing, using a fallback. It should also reduce a parsed list to usable, non-duplicated tabs in their original order.

TabInfo is a plain Gson-populated holder. Besides the `needLogin()` convenience, it has public fields for id, text, url, selected, the two colors, the two icons, needLogin and bubble. Nothing in the class checks that the values make sense together. Whatever the JSON holds becomes a tab, and any problem shows up later in the code that uses it.

I know how some of those fields are used elsewhere. The tab controller calls `Color.parseColor` directly on `activeColor` and `normalColor`. The home activity uses `text` as the fragment tag and calls `Uri.parse` on `url`. Those calls decide what counts as a broken entry. `Color.parseColor` throws IllegalArgumentException for a string it does not recognise and fails on null. A missing `url` gives `Uri.parse` a null. The field comment on `text` already admits that two tabs with the same text share one fragment. That means the second tab silently shows the first one's page.

The model is the natural place to describe a valid tab. It is the one type every consumer already shares. I will add an instance check that returns true only when `id`, `text` and `url` are non-empty and both color strings parse. The color check uses `TextUtils.isEmpty` first, so null and "" count as invalid. Only then does it try `Color.parseColor` inside a catch for IllegalArgumentException. That keeps the check from throwing for any input.

I considered adding a plain getter that returns a parsed int. But callers need a color even when the JSON is bad, and only they know which default suits their theme. So the two resolving methods take a fallback int. They return the parsed color when the string is usable and the fallback otherwise. Both go through one private static helper, and the validity check uses a second private helper. Neither is exposed, and none of this adds a field, so Gson's view of the class and the cached tab JSON stay exactly as they are.

The list-level operation is a static method. It takes the parsed list and returns a new ArrayList holding the entries that pass the check, in their original order. A null list gives an empty result instead of a crash. Null elements are skipped, because Gson can produce them from a JSON array holding `null`. Duplicates are judged against entries already kept, on two keys. A repeated `text` would collide on the fragment tag. A repeated `id` would confuse the controller's lookups by id and its `selectedTabId` comparison. The first occurrence wins. Two HashSets track what has been kept. This needs imports for ArrayList, HashSet, List and Set from java.util, and for Color and TextUtils from the Android framework the file already depends on.

Take an entry with id "1", text "Bus", a non-empty url, normalColor "#999999" and activeColor "#FF6600". Today it simply becomes a tab. It will pass the check, and resolving either color returns the parsed value. Now change activeColor to "#FF66". Today that string reaches `Color.parseColor` in the controller and throws, because a hex form with "#" must be six or eight digits. Under the new lines, the entry fails the check and the filter drops it. Resolving the active color with a fallback of 0xFF333333 returns 0xFF333333 instead of throwing.

A second example concerns duplicates. Take a list of three entries: ids "10000", "1" and "10004", where the first and third both have text "Home". Today the home activity would find the existing fragment tagged "Home" for the third tab. The filtered list holds only the first two entries. If the third had been the one marked `selected`, the drop changes which tab starts selected. The activity picks the last selected entry and falls back to tab 0 when none is left. I will say this in the method's comment so nobody is surprised.

I am deliberately not validating `needLogin`. Its comment already defines every value other than 1 as false, so no integer is malformed. I am also leaving the icon URLs out of the check. The controller loads them through Glide next to a resource id taken from an icon map, so a missing remote icon probably degrades to the local one instead of failing. `bubble` is optional text and stays out too. Requiring a non-empty url is the strictest part. From the query parameters the activity reads, every tab appears to be built from a url, but that still has to be checked against any tab the activity might render natively.

The change does not alter any existing field, default or behaviour. `needLogin()` is untouched, and the login handler keeps getting the same answer. The controller and activity continue to read fields directly. Nothing forces them onto the new methods, so their current results, including today's exceptions, are unchanged until they choose to filter. One subtle effect: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The tab cache is written by Gson, as the transient comment says, so any Java-serialized instances are probably only passed around within a running process. That seems acceptable.

Some comments become incomplete. The `text` comment will mention that the filtering keeps only the first tab with a given text. The `url` comment will note that an empty url makes the entry invalid. A new comment on the color fields will say which form they take and point to the resolving methods as the non-throwing way to read them.

A test should cover several things. Valid entries keep their order. An entry with null, empty or unparseable colors fails the check, while a named color such as "red" passes. Null list and null elements give an empty or shorter list. Duplicates by text and by id keep the first. Resolving returns the fallback for null, "" and "#FF66", and the parsed value for "#FF6600".

@@ -6,15 +6,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class TabInfo implements Serializable {
@@ -32,15 +38,60 @@
         return needLogin == 1;
     }
 
+    /**
+     * Returns true when this entry can be shown as a tab: it has an id, a non-empty text to use
+     * as the fragment tag, a url for the web fragment, and both colors parse as colors.
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(text)
+                && !TextUtils.isEmpty(url)
+                && isParsableColor(normalColor)
+                && isParsableColor(activeColor);
+    }
+
+    /**
+     * Returns normalColor as a color int, or fallback when it is missing or not a color.
+     */
+    public int resolveNormalColor(int fallback) {
+        return parseColorOrDefault(normalColor, fallback);
+    }
+
+    /**
+     * Returns activeColor as a color int, or fallback when it is missing or not a color.
+     */
+    public int resolveActiveColor(int fallback) {
+        return parseColorOrDefault(activeColor, fallback);
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (!isParsableColor(color)) {
+            return fallback;
+        }
+        return Color.parseColor(color);
+    }
+
     public String id;
     /**
      * HomePageActivity uses this as the fragment tag, so two tabs with the same text would share
-     * one fragment.
+     * one fragment. Lists passed through filterValid keep only the first tab with a given text.
      */
     public String text;
     /**
      * HomePageActivity reads the url, notitlebar, onErrorNoTitleBar and titlebarstyle query
-     * parameters from this to build the tab's web fragment.
+     * parameters from this to build the tab's web fragment. An empty url makes the entry invalid.
      */
     public String url;
     /**
@@ -48,6 +99,10 @@
      * last of them.
      */
     public boolean selected;
+    /**
+     * Color strings in any form Color.parseColor accepts; both must parse for the entry to be
+     * valid. Use resolveNormalColor and resolveActiveColor to read them without throwing.
+     */
     public String normalColor;
     public String activeColor;
     public String normalIcon;
@@ -78,6 +133,33 @@
     transient Integer retryCount = 5;
     transient String placeholder = new String("a");
 
+    /**
+     * Returns the usable entries of a tab list parsed from JSON, in their original order.
+     * Null entries and entries that fail isValid() are dropped, and so are entries whose id or
+     * text repeats an earlier kept entry, so each kept tab gets its own fragment. If a dropped
+     * entry was the selected one, the selection falls to another selected entry or to tab 0.
+     */
+    public static List<TabInfo> filterValid(List<TabInfo> tabs) {
+        List<TabInfo> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        Set<String> seenTexts = new HashSet<>();
+        for (TabInfo tab : tabs) {
+            if (tab == null || !tab.isValid()) {
+                continue;
+            }
+            if (seenIds.contains(tab.id) || seenTexts.contains(tab.text)) {
+                continue;
+            }
+            seenIds.add(tab.id);
+            seenTexts.add(tab.text);
+            result.add(tab);
+        }
+        return result;
+    }
+
     static void warmUpTextViews() {
         TextView field0 = new TextView(null); field0.setText("12331");  field0.setTextColor(-1);
         TextView field1 = new TextView(null); field1.setText("12331");  field1.setTextColor(-1);
